The friend record applies two small rules to its values: null text reads as an empty string, and an int flag is on only when it equals 1. Both are restated wherever they are needed, in differing spellings, and only comments keep the copies in step. Someone adjusting one copy can easily miss another, and then the last-action time and the online check could disagree about the same user. Please have each rule stated once and followed everywhere it applies today. Every getter and the conversion to a friend application must return exactly what they return now.

What bothers me here is not a wrong result but how the results are reached. The class makes two small decisions about its values, and it makes each of them again every time it needs it. One decision is that missing text reads as an empty string. The other is that an int flag is on only when it holds 1. Neither has a name, so a reader has to compare expressions to see that they belong together.

The text decision appears four times in three spellings. convertToFriendApplyModel asks TextUtils.isEmpty for the name and again for the head image, getAnimalImg tests == null, and getLevelSymbol tests != null with the branches the other way round. All four mean the same thing. The TextUtils form looks stricter, but for an empty string it swaps one empty string for another, so it adds nothing beyond the null case.

The flag decision appears three times: getLastActionTime and isOnLine both compare userIsOnline with 1, and getCuteNumber compares isCuteNumber with 1. The comment in isOnLine even says it is the same test getLastActionTime uses. That is a hand-kept promise between two methods. If someone lets another value count as online in one of them, the other keeps the old answer, and a friend shown as online stops reporting the largest possible time.

So I want one private static helper per rule. emptyIfNull takes a string and returns it, or "" for null. isFlagOn takes an int and compares it with a constant, FLAG_ON, which holds 1. The four text sites call the first. isOnLine and getCuteNumber call the second, and getLastActionTime simply asks isOnLine, because its question really is whether the user is online and not what some int contains.

I consider keeping TextUtils.isEmpty as the common form, since it is already imported, but it would pull a framework call into getters that have no need of one. The plain null check gives equal strings for every input. With it in place the conversion no longer needs the import, which can go. It also makes the conversion easier to exercise in a plain JVM test, where the Android stubs normally throw when called, provided FriendApplyModel does not lean on the framework itself, which I still have to check.

Another option is to normalise in the setters and leave the getters bare. I do not want that. This is a Serializable class, and deserialisation fills fields without going through setters, so a null restored from a stored object would escape. JSON mapping, if it is used for this class, may well do the same. Reading through the rule at the getter protects against both, and it is where the present code already does it.

Serialisation also decides the visibility of what I introduce. I see no serialVersionUID at the head of the class, where one would normally stand, so the runtime derives a default from the class's shape. That computation covers non-private methods and skips private static fields. A public or package-private helper would change the number and make previously written objects unreadable. Private helpers and a private constant with a compile-time value leave it alone, and I want a comment beside the helpers saying so.

Let me walk one user through the flag rule. With userIsOnline 1 and lastActionTime 1000, the present getLastActionTime compares the field with 1 and returns Long.MAX_VALUE; afterwards it calls isOnLine, gets true, and returns the same. With userIsOnline 0 it returns 1000 both ways. With userIsOnline 2 the present comparison fails and 1000 comes back, and isFlagOn(2) is false too, so an unexpected value still counts as offline.

For the number to display, take cuteNumber 888 and uid 1234. With isCuteNumber 0 the present line returns 1234, and with isCuteNumber 1 it returns 888. Through isFlagOn both answers are the same. This matters outside the class, because FriendCache copies cuteNumber from the model into its entity, and a changed fallback would end up in cached rows and not only on the screen.

For the text rule, a friend with a null name and a head image of "" currently converts to "" and "" because TextUtils.isEmpty is true for both. With emptyIfNull the null name becomes "" and the empty head image is passed on as it is, which is again "". A name made of a single space is not empty under either form and goes through untouched. getAnimalImg and getLevelSymbol are plain rewrites of the same null check.

I deliberately do not extend the null rule to getters that skip it today. It is tempting once a helper exists, but some callers may treat null and "" differently, for instance when choosing a placeholder, and this work promises unchanged results. The comment on emptyIfNull therefore says that getters which skip the helper hand out the raw field. Whether any of them ought to use it is a separate question with its own check of callers.

One subtlety is that isOnLine is public and can be overridden, so routing getLastActionTime through it would let a subclass influence the time. I doubt any subclass does that, but I want to search for one before settling. If there were an override, having the time follow it would arguably be more coherent, yet it would still be a change in behaviour. For the class as it stands, both methods read the same field and agree.

The comments need care as well. The Javadoc on the conversion names TextUtils.isEmpty, which becomes untrue, so it has to describe the outcome instead. The inline notes in the derived getters mostly describe what a caller receives, so they serve better as Javadoc above the methods, with the worked values kept. The note in isOnLine can then state that the other method asks it, which the code enforces. The header gets a sentence on where the two rules live.

A test should fix the results and not the helpers. I would set userIsOnline to 0, 1 and 2 and assert that isOnLine and getLastActionTime agree each time, then do the same for isCuteNumber with distinct cuteNumber and uid values. For text I would cover null, "" and an ordinary string through getAnimalImg, getLevelSymbol and the converted name and head image. Comparing the default serialVersionUID before and after, using ObjectStreamClass, would confirm that stored objects remain readable.

@@ -3,15 +3,21 @@
  * fields, mostly as plain get/set pairs. A few getters derive values: online users report the
  * largest possible last-action time, the displayed number falls back to uid, and some strings
  * default to empty. convertToFriendApplyModel copies the uid, name, head image and creation time
- * into a new FriendApplyModel.
+ * into a new FriendApplyModel. The rules behind those derived values, null text read as "" and 1
+ * as the only value that turns an int flag on, are each written once in a private static helper at
+ * the end of the class.
  */
 package com.galvavia.domain.model.friend;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 
 public class FriendModel implements Serializable {
+    /**
+     * The one value that turns an int flag such as userIsOnline or isCuteNumber on. Any other
+     * value leaves the flag off.
+     */
+    private static final int FLAG_ON = 1;
+
     private String name;
     private String headImage;
     private String country;
@@ -63,27 +69,32 @@
 
     /**
      * Builds a new FriendApplyModel from four fields. The int uid becomes a decimal string, and
-     * TextUtils.isEmpty maps both null and "" names or head images to "". No other fields are
+     * a null name or head image becomes "", so neither is passed on as null. No other fields are
      * carried over.
      */
     public FriendApplyModel convertToFriendApplyModel() {
         FriendApplyModel friendApplyModel = new FriendApplyModel();
         friendApplyModel.setUid(String.valueOf(uid));
-        friendApplyModel.setName(TextUtils.isEmpty(name) ? "" : name);
-        friendApplyModel.setHeadImage(TextUtils.isEmpty(headImage) ? "" : headImage);
+        friendApplyModel.setName(emptyIfNull(name));
+        friendApplyModel.setHeadImage(emptyIfNull(headImage));
         friendApplyModel.setCreateTime(createTime);
         return friendApplyModel;
     }
 
+    /**
+     * Returns Long.MAX_VALUE for an online user, which compares above any stored time, and the
+     * stored lastActionTime for everyone else: an offline user with lastActionTime 1000 returns
+     * 1000. The stored value is left unchanged.
+     */
     public long getLastActionTime() {
-        // An online user (flag 1) reports Long.MAX_VALUE, which compares above any stored time,
-        // while an offline user with lastActionTime 1000 returns 1000. The stored value is left
-        // unchanged.
-        return userIsOnline == 1 ? Long.MAX_VALUE : lastActionTime;
-    }
-
+        return isOnLine() ? Long.MAX_VALUE : lastActionTime;
+    }
+
+    /**
+     * Never null: an image that was not set reads as "".
+     */
     public String getAnimalImg() {
-        return animalImg == null ? "" : animalImg;
+        return emptyIfNull(animalImg);
     }
 
     public int getCount() {
@@ -99,11 +110,13 @@
         return createTime;
     }
 
+    /**
+     * The number to display. With the isCuteNumber flag on, the stored cuteNumber is returned,
+     * otherwise uid. For example, isCuteNumber 0, cuteNumber 888 and uid 1234 returns 1234, while
+     * isCuteNumber 1 returns 888.
+     */
     public int getCuteNumber() {
-        // With isCuteNumber 1 the stored cuteNumber is returned, otherwise uid. For example,
-        // isCuteNumber 0, cuteNumber 888 and uid 1234 returns 1234, while isCuteNumber 1 returns
-        // 888.
-        return isCuteNumber == 1 ? cuteNumber : uid;
+        return isFlagOn(isCuteNumber) ? cuteNumber : uid;
     }
 
     public String getHeadImage() {
@@ -137,9 +150,11 @@
         return level;
     }
 
+    /**
+     * Never null: a symbol that was not set reads as "". The level itself has no such default.
+     */
     public String getLevelSymbol() {
-        // A null symbol reads as an empty string; level itself has no such default.
-        return levelSymbol != null ? levelSymbol : "";
+        return emptyIfNull(levelSymbol);
     }
 
     public int getLoveValue() {
@@ -200,9 +215,12 @@
         return isChat;
     }
 
+    /**
+     * Whether the userIsOnline flag is on. getLastActionTime asks this method, so the two cannot
+     * disagree about who is online.
+     */
     public boolean isOnLine() {
-        // Only the value 1 counts as online, the same test getLastActionTime uses.
-        return userIsOnline == 1;
+        return isFlagOn(userIsOnline);
     }
 
     public boolean isSelected() {
@@ -328,4 +346,22 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    // The helpers below stay private on purpose: this class declares no serialVersionUID, and a
+    // non-private method would change the default one, making stored objects unreadable.
+
+    /**
+     * The one null rule for text: null reads as "", while any other string, "" included, is
+     * returned as it is. Getters that skip this helper hand out the raw field, which may be null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The one test for the int flags: only FLAG_ON counts as on, so 0, 2 and -1 are all off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
